The selection count in the best-test setting dialog can disagree with the items that are actually marked. Replacing the items with setDataList keeps the old count and leaves the new items' marks unrelated to what the user picked. The counter text stops following taps when no listener is set. A preselection longer than the maximum marks every match and starts the dialog above its own limit. The dialog should always mark at most the maximum, keep the user's picks by value when the list is replaced, and show the real count.

The dialog's job is to let the user pick up to maxNum LinearMode items. It relies on three pieces of state staying in step: the select flag on each item, the count the FlowAdapter holds through setSelectNum, and the number shown in selectNumTv. Today each of them can drift away from the others.

The first drift happens during setup. initRv loops over dataList and sets every item whose getStrValue is in selectList to selected, incrementing selectNum for each one. Nothing compares that count against maxNum. Take selectList ["a","b","c"], items a, b and c, and maxNum 2. All three get marked, the adapter receives setMaxNum(2) and setSelectNum(3), and initData shows 3. The dialog opens above its own limit. The adapter probably refuses new picks from then on, and OK would hand back three indices for a two-item setting. The one caller passes 6 with a string list that comes from stored settings, so a longer list is not far-fetched.

The second drift is in setDataList. It swaps dataList and calls flowAdapter.setList, and its own comment admits the select flags are not recomputed. The adapter's count is not touched and the counter text is not touched either. Say the user has a and c checked out of a, b and c, and the new list is c and d. The new items keep whatever flags they arrived with. The adapter still believes two are selected and the counter still reads 2. At most one item is really one the user picked. The method also dereferences flowAdapter, which only exists after onCreate, so calling it before show crashes.

The third drift is small. In the adapter's onClick(int selectNum) callback, selectNumTv.setText runs only when monClickListener is non-null. The count comes from the adapter, and the text view belongs to the dialog, so nothing about the listener should decide whether the counter is correct. Without a listener the counter freezes at the initial value while the user keeps tapping.

The marking logic is needed in two places now, at construction and when the list is replaced, so I want it in one place. I'll pull the loop out of initRv into a private applySelection that walks dataList, marks an item only while the running count is below maxNum and its value is in selectList, clears the flag on everything else, and returns the count. initRv calls it and otherwise keeps its order: setList, setMaxNum, setSelectNum, then setAdapter. The comment explaining that preselected items count toward maxNum stays true.

Capping in list order is the simplest rule a user can predict. The first matching items in the order they are shown win. I considered keeping the order of selectList instead, but that needs a second pass and a lookup. The stored order probably came from the same list order anyway. With the example above, a and b are marked, c is cleared, and the count is 2 on both the adapter and the counter.

For setDataList the question is what "the current selection" means once the user has tapped. selectList only reflects the state when the dialog opened. The live state is in the adapter, and the only way this file reads which items are checked is getCheckedTagsIndexArrayList, which returns indices into the list the adapter was showing. Indices mean nothing once the list changes, so before swapping I'll translate them into string values through the old dataList and store that as the new selectList. That step lives in a small private helper so setDataList reads cleanly. Matching by getStrValue is the same rule the dialog already uses for the caller's preselection, so the two paths behave alike.

I'll build a fresh ArrayList for the remembered values rather than clearing and refilling the existing selectList. The constructor stores the caller's list directly, and mutating it would quietly change the caller's stored settings. Reassigning leaves the caller's list alone. Each index gets a bounds check against the old dataList and a null check, since nothing here promises the adapter's indices are clean.

After remembering, setDataList stores the new list, replaces null with an empty list the same way initRv does, runs applySelection, then calls setList and setSelectNum with the result and writes the count into selectNumTv. In the a, b, c example with a and c checked, the new list c, d ends with c marked, d cleared, the adapter count at 1, and the counter showing 1. If the new list repeats all the old values, the picks survive exactly, within the maxNum cap.

When setDataList is called before onCreate there is no adapter and no live selection yet. The right move is to store the list and return. initRv will then mark it from the caller's selectList when the dialog is built. This replaces the "call this only after onCreate" warning with behaviour that works, and I'll rewrite that Javadoc to say what happens before and after onCreate. I'll also update the class header comment so it describes the cap, the carry-over by value, and a counter that always follows the adapter.

The onClick(int) fix is simply to drop the listener check around setText. onSelectMaxNum stays as it is, because there the listener really is the only recipient. initData's comment, which says the shown count matches the preselected items, becomes more accurate with the cap and needs no change.

There are edge cases to note. If maxNum is zero or negative, no item is preselected, which matches a limit of that size rather than opening over it. Duplicate string values in dataList are each marked while under the cap, as before. A null strValue works with contains. setDataList(null) now hands the adapter an empty list instead of null, in line with initRv. Nothing the HomeFragment caller does changes: it passes 6 and its value list to the same constructor and sets the same listener.

A test should pin down several things. A preselection with more matches than maxNum marks exactly maxNum items, in list order, and seeds the adapter and counter with that number. setDataList after some taps marks the new items whose values were checked, and the counter and adapter count equal the number marked. setDataList before show does not throw and the list is marked on create. Tapping items without a listener still updates selectNumTv.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog where the user selects several LinearMode items from a flow-laid-out list,
- * up to maxNum. The caller passes the items and the string values already chosen. initRv marks the
- * matching items selected and seeds FlowAdapter with that count, and the adapter then tracks
- * further taps. A counter text view follows the adapter's count, and OK hands the adapter's
- * checked list to the listener without closing the dialog.
+ * up to maxNum. The caller passes the items and the string values already chosen. applySelection
+ * marks the matching items selected, at most maxNum of them, and seeds FlowAdapter with that count,
+ * and the adapter then tracks further taps. setDataList carries the current picks over to a new
+ * list by string value. A counter text view always follows the adapter's count, and OK hands the
+ * adapter's checked list to the listener without closing the dialog.
  */
 package com.dorbero.pbox.dialog;
 
@@ -54,12 +55,63 @@
     }
 
     /**
-     * Call this only after onCreate, because flowAdapter is created there; the items' select flags
-     * are not recomputed here.
+     * Replaces the items while keeping the current picks. Before onCreate the list is only stored,
+     * and initRv marks it when the dialog is built. Afterwards the values checked in the old list
+     * are remembered, the new items are marked from them, and the adapter count and the counter
+     * are reset to match.
      */
     public void setDataList(List<LinearMode> linearModeList){
+        if(flowAdapter==null){
+            this.dataList = linearModeList;
+            return;
+        }
+        rememberCheckedValues();
         this.dataList = linearModeList;
+        if(dataList==null){
+            dataList = new ArrayList<>();
+        }
+        int selectNum = applySelection();
         flowAdapter.setList(dataList);
+        flowAdapter.setSelectNum(selectNum);
+        selectNumTv.setText(String.valueOf(selectNum));
+    }
+
+    /**
+     * Turns the adapter's checked indices into string values of the list it is showing, so the
+     * picks survive a list change. A new list is built so the caller's selectList is left alone.
+     */
+    private void rememberCheckedValues(){
+        List<String> checkedValues = new ArrayList<>();
+        List<Integer> checkedIdx = flowAdapter.getCheckedTagsIndexArrayList();
+        if(checkedIdx!=null && dataList!=null){
+            for (Integer idx : checkedIdx) {
+                if(idx!=null && idx>=0 && idx<dataList.size()){
+                    checkedValues.add(dataList.get(idx).getStrValue());
+                }
+            }
+        }
+        selectList = checkedValues;
+    }
+
+    /**
+     * Marks the items whose getStrValue is in selectList, in list order and at most maxNum of them,
+     * clears every other item, and returns the number marked.
+     * For example, selectList ["a","b","c"] over items a, b and c with maxNum 2 marks a and b and
+     * returns 2.
+     */
+    private int applySelection(){
+        int selectNum = 0;
+        for (int i = 0, size = dataList.size(); i < size; i++) {
+            LinearMode mode = dataList.get(i);
+            // Items are matched by getStrValue, and the flag is written on the caller's objects.
+            if(selectNum<maxNum && selectList.contains(mode.getStrValue())){
+                mode.setSelect(true);
+                selectNum ++;
+            }else {
+                mode.setSelect(false);
+            }
+        }
+        return selectNum;
     }
 
     public void setOnClickListener(BestTestSettingDialog.OnClickListener listener){
@@ -101,18 +153,8 @@
         if(dataList==null){
             dataList = new ArrayList<>();
         }
-        int selectNum = 0;
-        for (int i = 0, size = dataList.size(); i < size; i++) {
-            // Items are matched by getStrValue, and the flag is written on the caller's objects.
-            // For example, selectList ["a","c"] over items a, b and c marks a and c and gives
-            // selectNum 2.
-            if(selectList.contains(dataList.get(i).getStrValue())){
-                dataList.get(i).setSelect(true);
-                selectNum ++;
-            }else {
-                dataList.get(i).setSelect(false);
-            }
-        }
+        // The preselection is capped at maxNum, so the dialog never opens above its own limit.
+        int selectNum = applySelection();
         flowAdapter.setList(dataList);
         // The adapter receives both the limit and the starting count, so preselected items count
         // toward maxNum.
@@ -151,11 +193,9 @@
 
             @Override
             public void onClick(int selectNum) {
-                // The counter is updated only when a listener has been set, even though the count
-                // itself comes from the adapter.
-                if(monClickListener!=null){
-                    selectNumTv.setText(String.valueOf(selectNum));
-                }
+                // The counter belongs to the dialog, so it follows the adapter's count whether or
+                // not a listener has been set.
+                selectNumTv.setText(String.valueOf(selectNum));
             }
 
             @Override
